The star video tests are loose about what is actually playing. Several accept any started player, so a wrong video would pass. The paid video test is named for playing the preview but only checks which address the player got, and the download test likewise never checks that the local copy starts. Pausing is never tied to a particular video. Please make each playback step state which video must be playing or paused, without weakening any existing check. Also cover taps and back on a paid preview, moving on from a paused video, and leaving when nothing is playing.

The playback tests share one idiom: tap the video area, then wait until the last player is not null and its state is STARTED. That wait says something is running but not what. Some tests follow it with a check of the data source and others do not, so the strength of each test depends on which lines happen to be there.

The taps and back test is the clearest case. It waits for STARTED, then checks PAUSED, STARTED and PAUSED again, and never looks at the data source. Suppose the first tap wrongly starts the night_market preview instead of the sunset playlist. Every state is still as expected and the test passes. With the source compared at each step, the first start already fails, showing the sunset address as expected and the night_market address as actual.

The mailbox button test has the same hole. It checks that the last player is PAUSED after the screen's own pause, without saying which video that player holds. Naming the free video both at the start and after the pause closes it.

The paid half of the free and paid test has the opposite gap. It waits until the data source is neither null nor the free one, then compares it with the preview address. A player that receives the preview address but never gets past preparing passes, although the test is named for playing the preview. Under the new lines the same player keeps the wait for STARTED from being met, so the test fails.

The download test has that gap at its end too. It waits until the player holds the local address and then fetches the files over HTTP. Those fetches show that the local server answers, not that the player runs the copy. Waiting for the start there matches what the test's name claims. Whether the player is in STARTED right after the clock jumps of 61 seconds still has to be checked by a run, but a pass that ends there should lead into another one.

I could add a missing assertion to each test by hand. That would leave five copies of the wait and an easy way to forget the source in the next test. Instead I put the steps in a few private helpers: one opens the screen and waits for the first video, one taps and expects a given address, and one compares the player's source and state together. A test then cannot use the play step without naming the video.

The wait for a start stays split in two: first STARTED, then an ordinary comparison of the source. Folding the address into the polled condition would be shorter, but a wrong video would then show up only as a wait that is never met. Comparing afterwards reports both addresses, which is what someone reading a failure needs.

That split matters in one place. When the free video is still running and the user moves on to the paid one, the last player may still be STARTED on the free address just after the tap. The existing wait for a different source therefore has to stay in front of the wait for the start. I keep it exactly as strict as it is and only add the start and the hidden play icon after it.

Resuming must not get looser either. Today the state is compared straight after the third tap, with no polling. If I used the polling step there, a slow or delayed resume would pass where it now fails. So the toggle helper uses the immediate comparison of source and state after both taps, along with the icon being visible when paused and gone when playing.

With those steps in place the missing cases are cheap. The preview should answer taps just as the free video does, and back should pause it while the screen stays open. Today only the free video is covered for this, and a preview is precisely where an app might treat controls differently.

Moving on from a paused video deserves its own case. The current test moves on while the free one is playing. If the user pauses sunset, loads the next video and taps, the app could mistake the tap for a resume. The player would then be STARTED on sunset, and the new test would fail because it expects the night_market preview. No extra wait for a different source is needed there, since the free player has been checked to be PAUSED before moving on.

For back, the present test shows that the second press leaves once the first has paused the video. Two neighbouring cases follow: a video already paused by a tap should leave on the first press and end its player, and a screen where nothing has been played should also leave at once. The code behind the button is probably a simple check of whether something is playing, so both should hold, but they fix the rule from the user's side.

The two addresses become small methods rather than static constants. The tests read ApiConfig.BASE_URL while they run, and the server stand-in may well set it up per test. A constant computed when the class loads could capture a value from before that, so I keep the reading at the moment of use.

Finally, the order of the tests matters, because they run sorted by name and the class comment says the download test must come first. The new names begin with aPaid, back and theVideo, and all of these sort after aDownloaded, so the order that comment relies on holds. I also add a sentence to the class comment saying that a test which starts a video names the one the player must be on, so that the next case follows the same rule.

@@ -62,7 +62,8 @@
 /**
  * Watching the star videos (seeded: a free one, then paid ones), the video mailbox and publishing a
  * video, against the server stand-in. The download test runs first: the downloads that the others
- * start wait for a downloader service that only it runs.
+ * start wait for a downloader service that only it runs. A test that starts a video names the one
+ * that the player must be on, both when it plays and when it pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -85,19 +86,61 @@
         view.performClick();
     }
 
-    @Test
-    public void aDownloadedVideoPlaysFromTheAppsLocalServer() throws Exception {
+    /** Signs in and opens the star videos, up to the arrival of the first one. */
+    private static ActivityController<StarVideoActivity> openStarVideos() throws Exception {
         DemoUser.signIn();
         // setup() runs create, start and resume. starModel is filled only when the first star
         // video reply arrives, so tapping play before the await would find nothing to play.
-        StarVideoActivity screen = Robolectric.buildActivity(StarVideoActivity.class).setup().get();
+        ActivityController<StarVideoActivity> controller = Robolectric.buildActivity(StarVideoActivity.class).setup();
+        StarVideoActivity screen = controller.get();
         Replies.await(() -> screen.starModel != null);
-        String remote = ApiConfig.BASE_URL + "video/file/sunset/sunset.m3u8";
-        tap(screen.video_play_liner);
+        return controller;
+    }
+
+    /** Moves on from the free video to the next one, which costs coins. */
+    private void skipToPaidVideo(StarVideoActivity screen) throws Exception {
+        tap(screen.refushvideo_btn);
+        // refushvideo_btn loads the next star video. Its arrival is marked by vid "2".
+        Replies.await(() -> "2".equals(screen.starModel.getVid()));
+    }
+
+    /** Taps the video area and checks that "url" starts, with the play icon hidden. */
+    private void play(StarVideoActivity screen, String url) throws Exception {
+        tap(screen.video_play_liner);
+        awaitStart(url);
+        assertEquals(View.GONE, screen.video_btn_imageView.getVisibility());
+    }
+
+    /** Waits until the last player runs and checks that it runs "url". */
+    private void awaitStart(String url) throws Exception {
         // The player is created after the tap, not during it. The null check keeps the poll from
-        // throwing before it exists.
+        // throwing before it exists. The url is compared after the wait, not in it, so that a
+        // wrong video fails with both addresses shown.
         Replies.await(() -> players.last() != null && players.last().getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(remote), players.last().getDataSource());
+        assertPlayer(ShadowMediaPlayer.State.STARTED, url);
+    }
+
+    /** Checks, without waiting, which video the last player is on and in which state. */
+    private void assertPlayer(ShadowMediaPlayer.State state, String url) {
+        assertEquals(DataSource.toDataSource(url), players.last().getDataSource());
+        assertEquals(state, players.last().getState());
+    }
+
+    /** With "url" playing: one tap pauses it and shows the icon, the next resumes it and hides the icon. */
+    private void assertTapsPauseAndResume(StarVideoActivity screen, String url) throws Exception {
+        tap(screen.video_play_liner);
+        assertPlayer(ShadowMediaPlayer.State.PAUSED, url);
+        assertEquals(View.VISIBLE, screen.video_btn_imageView.getVisibility());
+        tap(screen.video_play_liner);
+        assertPlayer(ShadowMediaPlayer.State.STARTED, url);
+        assertEquals(View.GONE, screen.video_btn_imageView.getVisibility());
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysFromTheAppsLocalServer() throws Exception {
+        StarVideoActivity screen = openStarVideos().get();
+        String remote = freeVideo();
+        play(screen, remote);
 
         // The video cache downloads the playlist; the phone runs the downloader's service.
         downloader.run();
@@ -122,6 +165,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             return DataSource.toDataSource(served).equals(players.last().getDataSource());
         });
+        // The copy must run, not only be handed to the player.
+        awaitStart(served);
         assertArrayEquals(Files.readAllBytes(Paths.get(local)), get(served));
         assertArrayEquals(get(ApiConfig.BASE_URL + "video/file/sunset/seg1.ts"), get(served.replace("sunset.m3u8", "seg1.ts")));
     }
@@ -165,19 +210,16 @@
 
     @Test
     public void theMailboxButtonPausesThePlayingVideo() throws Exception {
-        DemoUser.signIn();
         // The controller is kept so the test can drive the lifecycle itself.
-        ActivityController<StarVideoActivity> controller = Robolectric.buildActivity(StarVideoActivity.class).setup();
+        ActivityController<StarVideoActivity> controller = openStarVideos();
         StarVideoActivity screen = controller.get();
-        Replies.await(() -> screen.starModel != null);
-        tap(screen.video_play_liner);
-        Replies.await(() -> players.last() != null && players.last().getState() == ShadowMediaPlayer.State.STARTED);
+        play(screen, freeVideo());
 
         tap(screen.video_email_btn);
         // Robolectric does not pause the current activity when another one is started, so pause()
         // stands in for the mailbox covering this screen. The player must then be PAUSED.
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().getState());
+        assertPlayer(ShadowMediaPlayer.State.PAUSED, freeVideo());
     }
 
     @Test
@@ -242,30 +284,46 @@
 
     @Test
     public void aFreeVideoStartsAndAPaidOneWithoutCoinsOnlyPlaysItsPreview() throws Exception {
-        DemoUser.signIn();
-        StarVideoActivity screen = Robolectric.buildActivity(StarVideoActivity.class).setup().get();
-        Replies.await(() -> screen.starModel != null);
+        StarVideoActivity screen = openStarVideos().get();
         // In the seed the free video comes first, with vid "1".
         assertEquals("1", screen.starModel.getVid());
-
-        DataSource free = DataSource.toDataSource(ApiConfig.BASE_URL + "video/file/sunset/sunset.m3u8");
-        tap(screen.video_play_liner);
-        Replies.await(() -> players.last() != null && players.last().getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(free, players.last().getDataSource());
-        // The play icon is hidden while the video plays.
+        play(screen, freeVideo());
+
+        // The next one costs coins and the balance is 0: the app asks for its free preview.
+        skipToPaidVideo(screen);
+        tap(screen.video_play_liner);
+        // The first wait keys on the data source, not the state, because the last player may still
+        // show STARTED with the free video. Only then does a start mean the preview's.
+        DataSource free = DataSource.toDataSource(freeVideo());
+        Replies.await(() -> players.last().getDataSource() != null && !players.last().getDataSource().equals(free));
+        awaitStart(paidPreview());
         assertEquals(View.GONE, screen.video_btn_imageView.getVisibility());
-
-        // The next one costs coins and the balance is 0: the app asks for its free preview.
-        tap(screen.refushvideo_btn);
-        // refushvideo_btn loads the next star video. Its arrival is marked by vid "2".
-        Replies.await(() -> "2".equals(screen.starModel.getVid()));
-        tap(screen.video_play_liner);
-        // The wait keys on the data source, not the state, because the last player may still show
-        // STARTED with the free video.
-        Replies.await(() -> players.last().getDataSource() != null && !players.last().getDataSource().equals(free));
-        // The "?preview=1" query shows the app asked for the preview, not the full video.
-        assertEquals(DataSource.toDataSource(ApiConfig.BASE_URL + "video/file/night_market/night_market.m3u8?preview=1"),
-                players.last().getDataSource());
+    }
+
+    @Test
+    public void aPaidVideosPreviewObeysTapsAndBackLikeAFreeVideo() throws Exception {
+        StarVideoActivity screen = openStarVideos().get();
+        // The free video is passed over unplayed, so the preview is the first thing to play.
+        skipToPaidVideo(screen);
+        play(screen, paidPreview());
+        assertTapsPauseAndResume(screen, paidPreview());
+
+        tap(screen.public_left_back_btn);
+        assertPlayer(ShadowMediaPlayer.State.PAUSED, paidPreview());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theVideoAfterAPausedOnePlaysInsteadOfResumingIt() throws Exception {
+        StarVideoActivity screen = openStarVideos().get();
+        play(screen, freeVideo());
+        tap(screen.video_play_liner);
+        assertPlayer(ShadowMediaPlayer.State.PAUSED, freeVideo());
+
+        // The tap now belongs to the new video. Were it taken as a resume, the player would start
+        // on the free one again.
+        skipToPaidVideo(screen);
+        play(screen, paidPreview());
     }
 
     @Test
@@ -285,36 +343,56 @@
         // Screens.next follows each started intent in turn: main, then StarMoveActivity, then
         // StarVideoActivity, then VideoAliPlayActivity, where the player is.
         Screens.next(Screens.next(move, StarVideoActivity.class), VideoAliPlayActivity.class);
-        Replies.await(() -> players.last() != null && players.last().getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(ApiConfig.BASE_URL + "video/file/night_market/night_market.m3u8?preview=1"),
-                players.last().getDataSource());
+        awaitStart(paidPreview());
     }
 
     @Test
     public void tapsPauseAndResumeTheVideoAndBackPausesBeforeItLeaves() throws Exception {
-        DemoUser.signIn();
-        StarVideoActivity screen = Robolectric.buildActivity(StarVideoActivity.class).setup().get();
-        Replies.await(() -> screen.starModel != null);
-        tap(screen.video_play_liner);
-        Replies.await(() -> players.last() != null && players.last().getState() == ShadowMediaPlayer.State.STARTED);
-
-        // Taps on the same area toggle the video: the second tap pauses it and shows the icon, and
-        // the third resumes it and hides the icon again.
-        tap(screen.video_play_liner);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().getState());
-        assertEquals(View.VISIBLE, screen.video_btn_imageView.getVisibility());
-        tap(screen.video_play_liner);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().getState());
-        assertEquals(View.GONE, screen.video_btn_imageView.getVisibility());
+        StarVideoActivity screen = openStarVideos().get();
+        play(screen, freeVideo());
+        // Further taps on the same area toggle the video.
+        assertTapsPauseAndResume(screen, freeVideo());
 
         // The first back press only pauses, and the screen stays open.
         tap(screen.public_left_back_btn);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().getState());
+        assertPlayer(ShadowMediaPlayer.State.PAUSED, freeVideo());
         assertFalse(screen.isFinishing());
         // The second back press finishes the screen, and the player ends in END.
         tap(screen.public_left_back_btn);
         assertTrue(screen.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, players.last().getState());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenATapHasAlreadyPausedTheVideo() throws Exception {
+        StarVideoActivity screen = openStarVideos().get();
+        play(screen, freeVideo());
+        tap(screen.video_play_liner);
+        assertPlayer(ShadowMediaPlayer.State.PAUSED, freeVideo());
+
+        // Nothing is left to pause, so a single back press finishes the screen and its player.
+        tap(screen.public_left_back_btn);
+        assertTrue(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, players.last().getState());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenNoVideoWasPlayed() throws Exception {
+        StarVideoActivity screen = openStarVideos().get();
+        tap(screen.public_left_back_btn);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The address of the first star video of the seed, which costs nothing. */
+    private static String freeVideo() {
+        // Put together on every call, not in a constant, so BASE_URL is read while the test runs.
+        return ApiConfig.BASE_URL + "video/file/sunset/sunset.m3u8";
+    }
+
+    /** The address that the paid video must be played from while the balance is 0. */
+    private static String paidPreview() {
+        // The "?preview=1" query shows the app asked for the preview, not the full video.
+        return ApiConfig.BASE_URL + "video/file/night_market/night_market.m3u8?preview=1";
     }
 
     /** Each row's name and the text of its view "detail". */
